The assessment screen lists one row per day, but it never says anything about the whole range. To see how many assessments were done in a week, on how many days, or what the average, best and worst scores were, the user has to read every row and work it out. Add an overview above the day rows for the selected type. It should update whenever the range, the type or the downloaded data change, and it should prompt for a type while none is chosen. Drawing or scrolling rows should no longer query the database or move the chosen range.

Today each row of the outer list gets its data only at the moment it is drawn. getView calls switchDate, which calls multiAdapter. That method takes calendar1 itself, not a copy, moves it forward by the row position, and calls fillAdapter with the shifted year, month and day. Then it moves calendar1 back. fillAdapter runs findSleepnfoDoctor for that single day and leaves a new SimpleAdapter in the adapterSimple field. getView takes the adapter from there and clears the field. Nothing ever holds the records of the whole range at once.

That is the reason an overview is missing. A range summary needs every record of every day in the range, and at present those records exist only one day at a time, inside a draw call. I could query the whole range a second time just for the summary. Then the same records would be read twice, once for the header and again for each visible row on every redraw, and the two reads could disagree if the download callback saved new records in between.

So I want one loading step that feeds both the rows and the summary. A new loadRangeRecords walks the days of dateSum and runs the same findSleepnfoDoctor query fillAdapter runs now, with the same year, month and day strings, the card name, an empty second filter and accessSort. Each day's list goes into a new dayRecords list in dateSum order. While accessSort still holds the placeholder "评估类型", it runs no query and stores an empty list for the day. That keeps the current dash row for every day. For the days it uses a clone of calendar1 and moves only the clone. The range calendars are then never shifted while rows are drawn, and the add-then-undo pattern in multiAdapter is no longer needed. multiAdapter and switchDate go away. fillAdapter becomes buildDayAdapter: it takes the day's list and returns the SimpleAdapter, so the adapterSimple field and its set-then-clear routine go away as well.

getView then reads dayRecords at its position and binds buildDayAdapter's result. I fall back to an empty list if the position is past the end of dayRecords. That should not happen, because every rebuild of dateSum is followed by a reload, but the fallback costs nothing and just shows the dash row. The row title still comes from dateSum, and the even/odd colours are unchanged. The header comment of getView now says that a redraw runs no query, and the class comment and the accessSort comment must say that loadRangeRecords, not fillAdapter, does the querying.

The reload has to happen everywhere the data behind the rows can change. In onCreate, calendarDateSum runs before dataBase is created, so the first load goes right after `dataBase = new PaitentDBhelper(this)`. Both date pickers call calendarDateSum and then notifyDataSetChanged on the accepted path. They now call loadRangeRecords between the two. On the rejected paths dateSum does not change, so nothing is reloaded there. The type dialog sets accessSort and notifies, so it reloads in between too. The download callback is the case that is easy to miss. Today it saves new records and then binds the adapter, and the rows pick up the saved records because every draw queries. Once the rows read from memory, the callback must reload before mDataList.setAdapter, or a first visit with a network would show an empty range until the user changed something. I reload in every callback, whether or not the result is null, which matches how the callback already binds the list in every case.

For the overview I use a plain TextView added with addHeaderView, with isSelectable false. The header gets no item clicks, and ListView wraps MyAdapter in a header adapter that passes positions through with the header subtracted. So getView still receives day indices starting at 0. addHeaderView must run before the first setAdapter on older platform versions. findViews runs in onCreate before any of the setAdapter calls, either the immediate ones or the one in the download callback, so that is where the header is created. Padding is 8 density-independent pixels, converted with the display density, so it looks the same on every screen.

updateRangeSummary runs at the end of loadRangeRecords. With the placeholder type it asks the user to choose a type and still states the number of days. Otherwise it counts days that have at least one record and counts all records. It also sums the scores and tracks the highest and lowest. The text starts with the type label, then the total days, the days with records and the record count. The average, highest and lowest follow only if there is at least one record, because an average over zero records means nothing. Each score carries the same R.string.index suffix the rows already use, so the header and the rows show scores the same way. The average is rounded to one decimal with Math.round on ten times the value, divided by 10.0.

I hold the scores in long. The stored score comes from setScore with Integer.parseInt, so getScore probably returns int. Assigning to long compiles whether it returns int, Integer or long, so I don't depend on which one it is. Highest and lowest start from the first record, not from an arbitrary bound, so negative or very large scores cannot distort them.

Here is one example. Take the default seven-day range with type "匹兹堡睡眠指数（PSQI）". Say the third day has two records scoring 8 and 12, and the fifth day has one scoring 5. Today the user sees seven rows, five of them dashes, and no totals. Each scroll that redraws those rows runs its query again and shifts calendar1 for the duration. With the new lines, loadRangeRecords runs seven queries once. The header reads the type label, then "：共7天，有记录2天，共3条记录". On the next line comes "平均8.3", "最高12" and "最低5", each score followed by the index suffix. The 8.3 is Math.round(83.33) = 83 divided by 10.0. Scrolling then runs no queries.

A second example is the start state before a type is chosen. The seven rows show dashes as today, and the header reads "请先选择评估类型，共7天". Suppose the user then picks a start of nine days before today, with the end at today. calendarDateSum produces ten labels, loadRangeRecords still stores ten empty lists, and the header says 10 days.

The list now shows what was loaded at the last change, not what the database holds at draw time. The only code in this class that writes to the database is the download callback, and that callback now reloads, so nothing that the screen itself changes goes stale. Loading every day of the range also means a very long range runs one query per day at once, where before only the visible days were queried. The date pickers allow ranges of any length into the past, so a year-long range runs 365 small queries when it is chosen. That seems acceptable against a query for every visible row on every redraw.

Other code reaches this activity only through an Intent and through a click on R.id.tvAccessSort in a test. That click still opens the same type dialog, and the selection still sets the label, so the test keeps working. Every name I remove is private.

A test should check several things. After choosing a type, the header shows the day count of dateSum and the record count matching the stored records. With the placeholder type the header asks for a type. After a date pick is accepted, the header and the number of rows match the new range, and calendar1 still holds the picked start date after the rows have been drawn. Day rows with no records still show the single dash row.

@@ -2,11 +2,12 @@
  * Shows a patient's assessment scores as a list with one row per day between a start date and an
  * end date. Each row holds a nested list of that day's stored records for the selected assessment
  * type. onCreate sets a default seven-day range ending today, and calendarDateSum turns the range
- * into the day labels in dateSum, which MyAdapter uses for its row count and row titles. For each
- * row, getView calls switchDate and multiAdapter, which call fillAdapter; fillAdapter queries the
- * local database and leaves a new SimpleAdapter in adapterSimple for that row to use. On the first
- * visit with a network, getSleepData downloads records through a SOAP call, saves the new ones
- * locally and sets a preference flag, so later visits read only the database.
+ * into the day labels in dateSum, which MyAdapter uses for its row count and row titles. Whenever
+ * the range, the type or the stored data change, loadRangeRecords reads each day's records from
+ * the local database once into dayRecords and refreshes an overview of the whole range, shown as a
+ * header above the day rows. getView only builds that row's SimpleAdapter from the loaded records.
+ * On the first visit with a network, getSleepData downloads records through a SOAP call, saves the
+ * new ones locally and sets a preference flag, so later visits read only the database.
  */
 package calderio.j5.ui4;
 
@@ -62,7 +63,15 @@
 	private LinearLayout mBackBtn;
 	MyAdapter adapter;
 
-	private SimpleAdapter adapterSimple = null;
+	/**
+	 * The records of each day in dateSum, in the same order, for the selected assessment type.
+	 * loadRangeRecords rebuilds it after every change of range, type or stored data.
+	 */
+	private ArrayList<ArrayList<SleepInfo>> dayRecords = new ArrayList<ArrayList<SleepInfo>>();
+	/**
+	 * Header row of the outer list with day, record and score counts for the whole range.
+	 */
+	private TextView tvRangeSummary;
 	PaitentDBhelper dataBase;
 	/**
 	 * The last accepted start and end dates, with months counted from 1. When a picked date is
@@ -90,7 +99,8 @@
 	String patient = "";
 	/**
 	 * Label of the selected assessment type. While it still holds the placeholder set in
-	 * findViews, fillAdapter runs no query and every day shows a row of dashes.
+	 * findViews, loadRangeRecords runs no query, every day shows a row of dashes and the overview
+	 * asks for a type.
 	 */
 	String accessSort = "";
 	private SharedPreferences cardNameShPreferences;
@@ -145,6 +155,8 @@
 		// 获取上述两个日期之间的日期数
 		calendarDateSum();
 		dataBase = new PaitentDBhelper(this);
+		// The first load needs the database, so it runs here and not inside calendarDateSum.
+		loadRangeRecords();
 
 		mBackBtn = (LinearLayout) findViewById(R.id.back);
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +194,15 @@
 		start = (EditText) findViewById(R.id.start);
 		stop = (EditText) findViewById(R.id.stop);
 		tvAccessSort = (TextView) findViewById(R.id.tvAccessSort);
-
-		// fillAdapter treats this exact string as "no type chosen".
+		// The overview sits above the day rows. It must be added before the first setAdapter call,
+		// and it is not selectable, so the positions MyAdapter receives still start at the first
+		// day.
+		tvRangeSummary = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvRangeSummary.setPadding(padding, padding, padding, padding);
+		mDataList.addHeaderView(tvRangeSummary, null, false);
+
+		// loadRangeRecords treats this exact string as "no type chosen".
 		accessSort = "评估类型";
 		patient = LoginByWebService.szCardName;
 		tvAccessSort.setText(accessSort);
@@ -242,8 +261,9 @@
 										calendarTemp1 = calendar1;
 										calendarTemp2 = calendar2;
 										calendarDateSum();
-										// Rebuilds dateSum and redraws the list, so every visible
-										// row queries again for the new range.
+										// Rebuilds dateSum, loads the records of the new range once
+										// and redraws the list and the overview from them.
+										loadRangeRecords();
 										adapter.notifyDataSetChanged();
 									}
 								}
@@ -297,6 +317,7 @@
 										calendarTemp2 = calendar2;
 										// 获取两个日期之间的日期数
 										calendarDateSum();
+										loadRangeRecords();
 										adapter.notifyDataSetChanged();
 									}
 								}
@@ -309,20 +330,88 @@
 	}
 
 	/**
-	 * 表示对adapterSimple数据源进行操作
-	 * 
-	 */
-	private void fillAdapter(int year, int month, int date) {
-		// Stays empty when no type has been chosen, which leads to the dash row below.
-		ArrayList<SleepInfo> mDatas = new ArrayList<SleepInfo>();
-		if (!accessSort.equals("评估类型"))// 评估类型
-			mDatas = dataBase
-					.findSleepnfoDoctor(new StringBuilder().append(year)
-							.toString(),
-							new StringBuilder().append(month).toString(),
-							new StringBuilder().append(date).toString(),
-							LoginByWebService.szCardName, "", accessSort);
-
+	 * Reads the records of every day in dateSum once, for the selected assessment type, and keeps
+	 * them in dayRecords. The days are counted on a copy of calendar1, so the range calendars are
+	 * never moved. Call it after calendarDateSum and after every change of accessSort or of the
+	 * stored data. The overview above the list is refreshed at the end.
+	 */
+	private void loadRangeRecords() {
+		dayRecords.clear();
+		Calendar day = (Calendar) calendar1.clone();
+		for (int i = 0; i < dateSum.size(); i++) {
+			// Stays empty when no type has been chosen, which leads to the dash row in the list.
+			ArrayList<SleepInfo> mDatas = new ArrayList<SleepInfo>();
+			if (!accessSort.equals("评估类型"))// 评估类型
+				mDatas = dataBase
+						.findSleepnfoDoctor(new StringBuilder()
+								.append(day.get(Calendar.YEAR)).toString(),
+								new StringBuilder()
+										.append(day.get(Calendar.MONTH) + 1)
+										.toString(),
+								new StringBuilder()
+										.append(day.get(Calendar.DATE)).toString(),
+								LoginByWebService.szCardName, "", accessSort);
+			dayRecords.add(mDatas);
+			day.add(Calendar.DATE, 1);
+		}
+		updateRangeSummary();
+	}
+
+	/**
+	 * Shows above the day rows how many days the range covers, on how many of them records exist,
+	 * how many records there are, and their average, highest and lowest score. Scores carry the
+	 * same suffix as in the rows.
+	 */
+	private void updateRangeSummary() {
+		if (accessSort.equals("评估类型")) {
+			tvRangeSummary.setText(new StringBuilder().append("请先选择评估类型，共")
+					.append(dateSum.size()).append("天").toString());
+			return;
+		}
+		int records = 0;
+		int daysWithRecords = 0;
+		long sum = 0;
+		long highest = 0;
+		long lowest = 0;
+		for (int i = 0; i < dayRecords.size(); i++) {
+			ArrayList<SleepInfo> mDatas = dayRecords.get(i);
+			if (mDatas.size() > 0) {
+				daysWithRecords++;
+			}
+			for (int j = 0; j < mDatas.size(); j++) {
+				long score = mDatas.get(j).getScore();
+				// The first record sets both bounds, so any score range is handled.
+				if (records == 0 || score > highest) {
+					highest = score;
+				}
+				if (records == 0 || score < lowest) {
+					lowest = score;
+				}
+				sum += score;
+				records++;
+			}
+		}
+		String index = getResources().getString(R.string.index);
+		StringBuilder summary = new StringBuilder().append(accessSort)
+				.append("：共").append(dateSum.size()).append("天，有记录")
+				.append(daysWithRecords).append("天，共").append(records)
+				.append("条记录");
+		// An average needs at least one record, so the score line is left out otherwise.
+		if (records > 0) {
+			double average = (double) sum / records;
+			summary.append("\n平均").append(Math.round(average * 10) / 10.0)
+					.append(index).append("，最高").append(highest)
+					.append(index).append("，最低").append(lowest)
+					.append(index);
+		}
+		tvRangeSummary.setText(summary.toString());
+	}
+
+	/**
+	 * Builds the nested list of one day from records already loaded by loadRangeRecords. No
+	 * database query happens here.
+	 */
+	private SimpleAdapter buildDayAdapter(ArrayList<SleepInfo> mDatas) {
 		// 显示数据
 		List<Map<String, Object>> myList = new ArrayList<Map<String, Object>>();
 		// 添加的数据就是mDatas的每一项
@@ -345,9 +434,7 @@
 			map.put("quality", "--");
 			myList.add(map);
 		}
-		// The adapter is left in a field, not returned. getView reads it right after switchDate
-		// and then clears it.
-		adapterSimple = new SimpleAdapter(this, myList,
+		return new SimpleAdapter(this, myList,
 				R.layout.sleep_dedail_list_new, new String[] { "time", "score",
 						"quality" },
 				new int[] { R.id.z1, R.id.z2, R.id.z3 });
@@ -394,27 +481,6 @@
 		return num;
 	}
 
-	/**
-	 * 将操作过的adapter数据传递给多个adapter
-	 * 
-	 * @param position
-	 */
-	private void multiAdapter(int position) {
-		Calendar c = Calendar.getInstance();
-		// calendar is calendar1 itself. Moving it by position gives that row's day: position 2
-		// means two days after the start. The shift is undone after the query, so the range stays
-		// the same.
-		Calendar calendar = calendar1;
-		calendar.add(Calendar.DATE, position);
-		fillAdapter(calendar.get(Calendar.YEAR),
-				(calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DATE));
-		calendar.add(Calendar.DATE, -position);
-	}
-
-	private void switchDate(int position) {
-		multiAdapter(position);
-	}
-
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog = null;
@@ -430,6 +496,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							tvAccessSort.setText(sortsPatient[which]);
 							accessSort = sortsPatient[which];
+							loadRangeRecords();
 							adapter.notifyDataSetChanged();
 							dialog.dismiss();
 						}
@@ -459,8 +526,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call and that day's records are fetched, so each
-			// redraw queries the database once per visible day.
+			// A new row view is inflated on every call. The day's records come from dayRecords, so
+			// a redraw runs no database query.
 			View view = getLayoutInflater().inflate(
 					R.layout.sleep_detail_new2, null);
 			LinearLayout color_ll=(LinearLayout) view.findViewById(R.id.color_ll);
@@ -475,10 +542,11 @@
 			mDateTV.setText(dateSum.get(position));
 			ListView mListLV = (ListView) view.findViewById(R.id.list);
 
-			switchDate(position);
-			mListLV.setAdapter(adapterSimple);
-			// Because the field is cleared here, each row must get a new adapter from fillAdapter.
-			adapterSimple=null;
+			// The records were loaded together with the range. A position past the loaded days
+			// shows the dash row.
+			ArrayList<SleepInfo> mDatas = position < dayRecords.size() ? dayRecords
+					.get(position) : new ArrayList<SleepInfo>();
+			mListLV.setAdapter(buildDayAdapter(mDatas));
 			// A list nested inside a list row needs its height set explicitly to show all of its
 			// entries.
 			LvHeightUtil.setListViewHeightBasedOnChildren(mListLV);
@@ -666,7 +734,9 @@
 							_Editor.commit();
 	                    }
 						// The list is bound in every callback, whatever the result, so the local
-						// data is shown after the request ends.
+						// data is shown after the request ends. The range is loaded again first,
+						// so records saved above appear in the rows and in the overview.
+						loadRangeRecords();
 						mDataList.setAdapter(adapter);
 						stopProgressDialog();
 	                }
